When a profile edit on this screen does not go through, the user is told nothing. If the server refuses a nickname, sex or avatar change, answers with something unreadable or cannot be reached, the old value simply stays. Logout has the same gap when the reply is not valid JSON or the request fails. Each of these failures should produce a short message: the server's own reason if it gives one, otherwise a general text, also when logout is refused with an empty reason. A failed edit must still leave the displayed and stored profile untouched, and a failed logout must keep the session.

The profile screen makes two kinds of request, logout and the single-field update in ChangeUserInfo, and both take the server's word from a "status" string where "1" means success. What happens on success is clear in both. What happens otherwise is where they fall short, and the two do so in slightly different ways.

ChangeUserInfo is the worse of the two. Its callback tests for status "1" and has no else branch, so a refusal falls out of the bottom of the method without a trace on screen. A body that does not parse lands in a catch that only prints the stack trace. There is no onError at all, so a request that never gets an answer goes to the library's default handling, which as far as I know only logs. From the user's side all three look the same: a new value is confirmed and nothing happens.

Logout looks more careful at first sight, because it has several toasts, but its structure defeats one of them. The inner try handles a missing field or a failure while clearing the session, and it shows system_reponse_data_error. The same toast also sits in an else branch for obj being null. That branch can never run: obj has just been assigned from a constructor, and a constructor either returns an object or throws. The case it was evidently meant for, a body that is not JSON, throws out to the outer catch, which prints and says nothing.

A concrete pair of inputs shows the difference. Suppose the user picks a nickname and the server answers {"status":"0","msg":"昵称已存在"}. Under the present lines the status comparison is false, nothing else happens, and nick_name keeps its old text with no explanation. Under the new lines the same comparison is false, the else branch runs, and a toast reads 昵称已存在 while the old nickname stays in place.

The second input is a logout answered with an HTML error page delivered as a normal response. Today new JSONObject(str) throws a JSONException, the outer catch prints it, and the button appears dead. With the new lines the same exception reaches the single catch around the whole handler, and the user sees the system_reponse_data_error text. In both versions the session keys stay, since the removal only happens once the status has been read as "1".

For logout I flatten the handler into one try instead of adding a toast to the outer catch. Adding the toast would work, but it would leave two catches doing the same thing and an else branch that never fires, which is the very shape that hid the gap. One try with one catch says it plainly: whatever goes wrong while reading the answer gets the bad-response text. I keep catching Exception there, because the inner catch already does so for the code that clears the keys and posts the events, and narrowing it would change what happens if that code throws anything other than a JSONException.

In ChangeUserInfo I drop the equally pointless null test, so the else branch attaches directly to the status check. I leave that catch at JSONException on purpose. In that block only parsing the body and reading "status" can throw it, and both come before detail is touched. So when the toast from that catch appears, nothing has been altered. Catching Exception there would also swallow a fault raised after the server has accepted the value, and telling the user the edit failed at that point would be wrong.

Both handlers need to turn a refusal into a message, so I put that in one small private method, showRefusedMsg. Logout today reads the reason with getString("msg"), which throws if the field is missing and so ends in the bad-response toast. That part of the behaviour is worth keeping. But an empty msg currently gives a blank toast, and a JSON null comes through as the word null on Android. The method treats missing, null and empty alike and falls back to system_reponse_data_error. For logout that is a small visible improvement in two odd cases; a refusal with a real reason reads as it does now.

Requests that fail outright need their own wording. The bad-response text would mislead when no response has arrived, and onError probably covers HTTP error codes as well as lost connections, so I want something that fits both. I use a short Chinese literal, 网络异常，请稍后重试, in both onError methods. A string resource would be tidier, but the labels and log tags in this code are already literals, and the fix stays in one place this way. Both overrides call super.onError first, so whatever the library does by default still happens.

One thing still has to be checked: whether NetWorkHttp already shows something of its own for failed requests. The onError in logout suggests that it does not, because it only calls super in the place where a message would go. If it turns out to do so, the user would get two toasts in a row, which is untidy but harmless, and the literal here would be the one to drop.

A timeout deserves some thought. The server may have stored the new value even though the answer never came back. The screen then shows the old value together with a network message, which is honest about what the app knows. Trying again sends the same field with the same value, so a repeat should do no harm. I do not want to update detail optimistically, because the displayed and stored user should only follow a confirmed change.

The user can also leave the screen while an edit is in flight. The success path already touches views in that situation and I leave it alone. For the failure path I do not suppress the toast when the activity is finishing: somebody who taps back right after confirming a nickname is precisely the person who would otherwise never learn that it was refused.

The success paths keep their order. For an edit, detail is updated, then the matching view, then the JSON goes to SPUtil.User, then the refreshMyFragment event is posted. For logout, the four keys go first, then the two events, then finish. MyActivity and MyFragment open this screen with a plain Intent and no extras, so nothing changes for them. A few comments do need to follow, since the header, the logout note and the ChangeUserInfo description speak of success or of a refusal but not of the other failures.

A test should pin down each failure for both requests: a status other than "1" with a msg, the same with the msg missing, null and empty, a body that is not JSON, and a transport error. Each should produce exactly one toast with the expected text. For edits it should also assert that detail, the view and the stored user are unchanged and that no refresh event is posted; for logout, that the session keys remain and the screen stays open. A success case for each of the three fields guards the reindented block.

@@ -5,7 +5,8 @@
  * through onActivityResult; all three go through ChangeUserInfo. ChangeUserInfo posts one field
  * and, on success, updates detail and its view, writes detail back to SPUtil.User and posts a
  * refresh event. logout clears the stored session keys, posts refresh events and closes the
- * screen.
+ * screen. If either request is refused, unreadable or never answered, a toast tells the user and
+ * the profile and session stay as they were.
  */
 package com.ys.yb.user.activity;
 
@@ -231,43 +232,33 @@
     }
 
     private void logout(){
-        // Only status "1" clears the session. Any other status shows the server's msg and keeps
-        // the user logged in.
+        // Only status "1" clears the session. Any other status, an unreadable body or a failed
+        // request keeps the user logged in and is reported in a toast.
         NetWorkHttp.getGetRequest(this, "user/logout")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String  str = response.body();
                         Log.e("退出登录",str);
-                        JSONObject obj = null;
                         try {
-                            obj = new JSONObject(str);
-                            if(obj!=null){
-                                try{
-                                    if(obj.getString("status").equals("1")){
-                                        // Removes the token, user, signature and settlement keys,
-                                        // so the stored session is gone before listeners handle
-                                        // the two refresh events.
-                                        SPUtil.remove(SPUtil.Token);
-                                        SPUtil.remove(SPUtil.User);
-                                        SPUtil.remove(SPUtil.Signature);
-                                        SPUtil.remove(SPUtil.AccountSettlement);
-                                        EventBus.getDefault().post(new MessageEvent("refreshCart",""));
-                                        EventBus.getDefault().post(new MessageEvent("refreshMyFragment",""));
-                                        finish();
-                                    }else{
-                                        WinToast.toast(MyInfoActivity.this,obj.getString("msg"));
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    WinToast.toast(MyInfoActivity.this,R.string.system_reponse_data_error);
-                                }
-
+                            JSONObject obj = new JSONObject(str);
+                            if(obj.getString("status").equals("1")){
+                                // Removes the token, user, signature and settlement keys,
+                                // so the stored session is gone before listeners handle
+                                // the two refresh events.
+                                SPUtil.remove(SPUtil.Token);
+                                SPUtil.remove(SPUtil.User);
+                                SPUtil.remove(SPUtil.Signature);
+                                SPUtil.remove(SPUtil.AccountSettlement);
+                                EventBus.getDefault().post(new MessageEvent("refreshCart",""));
+                                EventBus.getDefault().post(new MessageEvent("refreshMyFragment",""));
+                                finish();
                             }else{
-                                WinToast.toast(MyInfoActivity.this,R.string.system_reponse_data_error);
-                            }
-                        } catch (JSONException e) {
+                                showRefusedMsg(obj);
+                            }
+                        }catch (Exception e){
                             e.printStackTrace();
+                            WinToast.toast(MyInfoActivity.this,R.string.system_reponse_data_error);
                         }
 
                     }
@@ -275,11 +266,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        WinToast.toast(MyInfoActivity.this,"网络异常，请稍后重试");
                     }
 
 
 
                 });
+    }
+
+
+    /**
+     * Shows the server's reason for refusing a request, or the general bad-response text when the
+     * msg field is missing, null or empty.
+     */
+    private void showRefusedMsg(JSONObject obj) {
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            WinToast.toast(MyInfoActivity.this, R.string.system_reponse_data_error);
+        } else {
+            WinToast.toast(MyInfoActivity.this, msg);
+        }
     }
 
 
@@ -302,6 +308,7 @@
 
     /**
      * Sends one changed user field to the server and, on success, updates the view and the cached user.
+     * On any failure both keep their old value and a toast tells the user.
      */
     private void ChangeUserInfo(final String key, final String vule) {
 
@@ -316,45 +323,53 @@
                         Log.e("修改信息",responSstr);
                         try {
                             JSONObject obj = new JSONObject(responSstr);
-                            if (obj != null) {
-                                // Only status "1" changes anything. Other statuses and unparseable
-                                // bodies leave detail, the views and the stored copy as they were.
-                                if (obj.getString("status").equals("1")) {
-
-                                    if (key.equals("nickname")) {
-                                        detail.setNickname(vule);
-                                        nick_name.setText(vule);
+                            // Only status "1" changes anything. Other statuses and unparseable
+                            // bodies leave detail, the views and the stored copy as they were
+                            // and are reported in a toast.
+                            if (obj.getString("status").equals("1")) {
+
+                                if (key.equals("nickname")) {
+                                    detail.setNickname(vule);
+                                    nick_name.setText(vule);
+                                }
+
+                                if (key.equals("sex")) {
+                                    detail.setSex(vule);
+                                    // Here any value other than "1" shows the second label.
+                                    // That holds because the only callers pass "1" or "2".
+                                    if (vule.equals("1")) {
+                                        sex.setText("男");
+                                    } else {
+                                        sex.setText("女");
                                     }
-
-                                    if (key.equals("sex")) {
-                                        detail.setSex(vule);
-                                        // Here any value other than "1" shows the second label.
-                                        // That holds because the only callers pass "1" or "2".
-                                        if (vule.equals("1")) {
-                                            sex.setText("男");
-                                        } else {
-                                            sex.setText("女");
-                                        }
-                                    }
-
-                                    if (key.equals("head_pic")) {
-                                        detail.setHead_pic(vule);
-                                        new GlideUtil(MyInfoActivity.this).loadUrlImage("http://www.app.example" + vule,head_icon);
-                                    }
-                                    // Writes the whole updated detail as JSON under SPUtil.User,
-                                    // so the stored user matches the one on screen. The event then
-                                    // lets other screens reload it.
-                                    Gson gson = new Gson();
-                                    String detailStr = gson.toJson(detail);
-                                    SPUtil.putString(SPUtil.User, detailStr);
-
-                                    EventBus.getDefault().post(new MessageEvent("refreshMyFragment",""));
                                 }
+
+                                if (key.equals("head_pic")) {
+                                    detail.setHead_pic(vule);
+                                    new GlideUtil(MyInfoActivity.this).loadUrlImage("http://www.app.example" + vule,head_icon);
+                                }
+                                // Writes the whole updated detail as JSON under SPUtil.User,
+                                // so the stored user matches the one on screen. The event then
+                                // lets other screens reload it.
+                                Gson gson = new Gson();
+                                String detailStr = gson.toJson(detail);
+                                SPUtil.putString(SPUtil.User, detailStr);
+
+                                EventBus.getDefault().post(new MessageEvent("refreshMyFragment",""));
+                            } else {
+                                showRefusedMsg(obj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            WinToast.toast(MyInfoActivity.this, R.string.system_reponse_data_error);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        WinToast.toast(MyInfoActivity.this, "网络异常，请稍后重试");
+                    }
                 });
     }
 
